The screen navigator can only step back one screen at a time. When a flow is several screens deep, such as a file selection followed by a viewer and a search form, a caller that wants to return to an earlier screen has to call the single-step back repeatedly. Each step briefly shows every screen in between, and the caller has to know exactly how deep the stack is. I want to leave several screens in one step, either by count or by naming the screen to return to. Callers should also be able to ask whether a given screen is still on the stack.

Today `goBack()` is the only way down the stack. It logs the size, pops one entry if the stack is not empty, and if anything is left it calls `setCurrent` with the new top. That suits a single "back" command from a menu or form. It does not suit a flow that has to unwind further. To go from a viewer opened on top of a browser back to the browser's parent, a caller would call `goBack()` several times. Every call hands an intermediate screen to the display before the next pop replaces it. The caller also has to count entries it did not push itself.

I want two ways to unwind. The first is by count, for callers that know how many screens they opened. The second is by target, for callers that hold a reference to the screen they want to land on, and that is the more robust of the two. A small query on stack membership comes with them. That way a caller can decide whether returning is possible before it tries, in the same spirit as the `getCurrentScreen() != this` test one of the browsers already uses before pushing itself.

For the count form I turn the body of the current `goBack()` into `goBack(int steps)` and make `goBack()` delegate with one step. The semantics must match the old method exactly when steps is 1. With a non-empty stack it pops once, and if something remains it shows the new top. With an empty stack nothing happens. In the new method the pops run in a loop bounded by both `steps` and `!screenStack.empty()`, so asking for more steps than there are screens simply empties the stack. Showing the new top happens once, after the loop, so intermediate screens are never handed to the display. A count below 1 does nothing at all. Both debug lines stay, and because `goBack()` now delegates they are written once per call, as before.

Showing the top of the stack now happens in two methods, so I pull it into a private `showTop()` that calls `setCurrent` only if the stack is not empty. I deliberately leave `resetStack()` alone. It sets whatever it last popped as current, even when that is null on an empty stack, and changing that is not part of this feature.

For the target form, `goBackTo(Displayable target)` relies on `Stack.search`, which returns the 1-based distance from the top, or -1 if the object is absent. Displayables do not override `equals`, so this is an identity match, which is what I want. If the screen occurs more than once, search reports the occurrence nearest the top. Returning to the nearest copy is the least surprising choice. A null target gets -1 directly rather than going through `search`. The vector search on the device may call `equals` on the argument, so I would not trust it with null.

When the position is below 1, `goBackTo` returns false and touches neither the stack nor the display. A caller can react to that, for example by pushing the screen instead. Otherwise it pops `position - 1` entries and calls `showTop()`, which now shows the target. When the target is already on top, no entry is popped but the target is still shown again. That is useful, because the program sometimes calls `setCurrent` on the display directly, bypassing the stack. Re-showing the top restores agreement between the stack and the display. The method returns true in that case.

I considered building `goBackTo` on `goBack(position - 1)`. It would skip the `showTop()` call when the position is 1, so the target would not be re-shown, and it would need a special case. A plain loop with one `showTop()` at the end is clearer and writes its own debug lines about the target's position and the resulting size.

The membership query is `isOnStack(Displayable screen)`. It returns false for null and otherwise tests that `search` returns a positive position. It shares the identity semantics of `goBackTo`, so a true answer guarantees that `goBackTo` will succeed as long as nothing changes the stack in between.

An example with the stack holding A, B, C and D, with D on top. Today, reaching B means two `goBack()` calls: the first shows C, the second shows B, and the stack ends as A, B. With the new code, `goBackTo(B)` finds position 3, pops D and C, shows B once and returns true, leaving A, B. `goBack(2)` gives the same result. `goBack(10)` pops all four and leaves the display as it was, just as today's `goBack()` does on the last screen. `goBackTo(E)` for a screen never pushed returns false with the stack still at four entries.

Existing callers are unaffected. Calls to `goBack()` resolve to the no-argument method, which behaves as before. `getCurrentScreen()`, the push methods and the alert helpers are untouched, and nothing is renamed. The class comment gets a sentence about unwinding several screens, because the overview should mention the new entry points.

A test in the style of the existing shell tests, which compare the phone's current screen with `getCurrentScreen()`, should push three screens and call `goBackTo` on the first. It should then assert that the result is true, that the stack size is 1, and that the current screen equals the first. It should check that `goBackTo` with an unknown screen and with null both return false and leave the size unchanged. It should check that `goBack(0)` and negative counts change nothing, and that a count larger than the stack empties it. It should check that `isOnStack` reports a pushed screen before the unwind and not after.

@@ -11,7 +11,8 @@
 
 /**
  * Static stack of displayables; the top of the stack is the screen shown, so pushes and pops must
- * pair with display changes.
+ * pair with display changes. Several screens can be left at once, either by count or by returning
+ * to a given screen further down the stack.
  */
 public class ScreenNavigator
 {
@@ -101,16 +102,29 @@
      */
     public static void goBack()
     {
+        goBack(1);
+    }
+
+    /**
+     * Return several screens at once and show the screen that is then on top of the stack.
+     * If the stack holds fewer screens, it is emptied and the display is left as it is.
+     * 
+     * @param steps
+     *            number of screens to remove, nothing happens if less than 1
+     */
+    public static void goBack(int steps)
+    {
         logger.debug("No Of screens before go back: " + screenStack.size());
         
-    	if (!screenStack.empty())
-        {
-    	    screenStack.pop();
-    	    if (!screenStack.empty()) {
-    	      getDisplay().setCurrent((Displayable) screenStack.peek());
-    	    }
-        }
-    	
+        if (steps > 0 && !screenStack.empty())
+        {
+            for (int i = 0; i < steps && !screenStack.empty(); i++)
+            {
+                screenStack.pop();
+            }
+            showTop();
+        }
+        
         logger.debug("No Of screens after go back: " + screenStack.size());
     }
 
@@ -133,6 +147,49 @@
         logger.debug("Current screen : "+ (peekScreen != null ? peekScreen.getClass().getName() : "is null"));
         
         return peekScreen;
+    }
+    
+    /**
+     * Check whether a screen is somewhere on the screen stack
+     * 
+     * @param screen
+     *            the screen to look for
+     * @return true if the screen is on the stack
+     */
+    public static boolean isOnStack(Displayable screen)
+    {
+        return screen != null && screenStack.search(screen) > 0;
+    }
+    
+    /**
+     * Return to a screen further down the stack, removing every screen above it and showing it.
+     * If the screen is on the stack more than once, the occurrence nearest the top is used.
+     * If the screen is not on the stack, neither the stack nor the display changes.
+     * 
+     * @param target
+     *            the screen to return to
+     * @return true if the screen was found on the stack and is now shown
+     */
+    public static boolean goBackTo(Displayable target)
+    {
+        int position = (target == null) ? -1 : screenStack.search(target);
+        
+        logger.debug("Position of screen to go back to: " + position);
+        
+        if (position < 1)
+        {
+            return false;
+        }
+        
+        for (int i = 1; i < position; i++)
+        {
+            screenStack.pop();
+        }
+        showTop();
+        
+        logger.debug("No Of screens after go back to: " + screenStack.size());
+        
+        return true;
     }
     
     /**
@@ -173,6 +230,17 @@
 		alert.setImage(image);
 		
 		show(alert);
+	}
+
+	/**
+	 * Shows the top of the stack, leaves the display as it is if the stack is empty.
+	 */
+	private static void showTop()
+	{
+		if (!screenStack.empty())
+		{
+			getDisplay().setCurrent((Displayable) screenStack.peek());
+		}
 	}
 
 	/**
